When fragment_home has the right IDs but a view of the wrong class behind one of them, the home binding fails badly. A bottom navigation ID on some other view, a plain view under either frame ID, or a root that is not a ConstraintLayout ends in a bare ClassCastException from a cast. That exception does not say which ID or which part of the layout is wrong. Missing views, by contrast, are reported by resource name. A wrong type should be reported just as clearly, naming the ID (or the layout, for the root) and both classes. Missing-view errors, and the order of the checks, should stay as they are.

The binding looks up each required view with ViewBindings.findChildViewById and casts three of them straight away: the bottom navigation to BottomNavigationView, design_bottom_sheet and homefragmentcontanier to FrameLayout. The root is cast to ConstraintLayout inside the constructor call at the end. A null result is handled carefully. The local `id` records which lookup failed, and the method throws a NullPointerException whose message carries the full resource name. A view that is present but of the wrong class gets none of that care. The cast throws before the null check is even reached, and the runtime's message names classes but no ID.

That is an ordinary way for this layout to break. A rename in the XML, a wrapper added around the navigation bar, or a container changed from FrameLayout to another ViewGroup all turn into a crash that points at this method without saying which of the three lookups, or the root, is at fault. The home fragment reaches this method on every start, so it helps a lot if the message alone explains the failure.

I want a small private generic helper that takes the root view, the found view, the ID and the expected class. If the view is not an instance of that class, it builds the resource name with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws. Otherwise it returns the view cast to the expected type. Each lookup keeps its result as a plain View, tests it for null exactly as before, and only then passes it through the helper. Calling findChildViewById into a View-typed local is safe, because the generic return type is inferred as View and so no hidden cast happens at the call site. The root gets an inline instanceof check just before the constructor call. Its message is built from the layout's resource name, since the root has no required ID of its own.

The exception type matters. I keep ClassCastException, now with a useful message. The failure is a type mismatch, and any code that already expects a ClassCastException from this path still gets one. Switching to NullPointerException, to make everything look alike, would claim a view is missing when it is in fact there. An IllegalStateException would change the failure for no gain. The missing-view path keeps its `id` bookkeeping, its message and its NullPointerException unchanged.

Ordering needs care. Today a wrongly typed bottom navigation fails at its own lookup line, before design_bottom_sheet is even looked for. Calling the helper right after each null check keeps exactly that order. The root cast today runs only after all three lookups succeed, so I put the root check in the same spot rather than at the top of the method. Otherwise a layout that is both missing a view and rooted in the wrong class would change which error comes first. BackgroundCardBinding.bind still runs first, as the existing comment says. The background card itself stays an untyped View, because the nested binding decides what it needs.

Take an example. Say the bottomNavigation ID sits on a FrameLayout. Today the first line of that lookup throws a ClassCastException whose text comes from the runtime and does not mention bottomNavigation. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/bottomNavigation, then " is android.widget.FrameLayout, expected com.google.android.material.bottomnavigation.BottomNavigationView". Now say all three views are fine but the root is a LinearLayout. Today the constructor-call cast fails with no context. Afterwards the message names the layout resource ending in layout/fragment_home, the LinearLayout class, and ConstraintLayout as the expected class.

A correct layout behaves exactly as before. Every instanceof check passes, the helper returns the same object the cast returned, and the constructor receives the same five arguments in the same order. So `binding.root`, `binding.backgroundCard`, `binding.bottomNavigation` and `binding.homeContainer` hold the same views the home fragment uses today, and the injector's call with only an inflater is unaffected. Subclasses still pass: a custom BottomNavigationView subclass is an instance of the expected class and is accepted, just as the cast accepted it.

No other part of the class needs to change. The field types and the public constructor stay the same. The header comment does need mending, because it says only that a missing view stops inflate with a NullPointerException. It should also say that a wrongly typed view or root stops it with a ClassCastException naming the ID and both types. The trailing comment about which ID `id` holds is still true, because only the null paths reach that throw.

A test should inflate a copy of the layout with one view swapped for another class and check the exception type and that its message contains the ID's resource name and both class names. It should do this for bottomNavigation, for each frame, and for the root. A separate case should keep a view missing and still expect the old NullPointerException text. A last case should confirm the normal layout yields the same views as before.

@@ -2,7 +2,8 @@
  * Inflates fragment_home with no parent and binds its root, an included background card, the
  * bottom navigation bar and two frame containers. The background card view is found first and
  * handed to BackgroundCardBinding.bind, so the nested binding exists before the remaining lookups
- * run. Any missing view stops inflate with a NullPointerException naming it.
+ * run. Any missing view stops inflate with a NullPointerException naming it, and a view of the
+ * wrong type, the root included, stops it with a ClassCastException naming the ID and both types.
  */
 package app.binding;
 
@@ -60,16 +61,30 @@
             // here ahead of the later lookups.
             BackgroundCardBinding backgroundCardBinding = BackgroundCardBinding.bind(backgroundCard);
             id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(view, R.id.bottomNavigation);
-            if (bottomNavigation != null) {
+            View bottomNavigationView = ViewBindings.findChildViewById(view, R.id.bottomNavigation);
+            if (bottomNavigationView != null) {
+                BottomNavigationView bottomNavigation = requireType(view, bottomNavigationView,
+                        R.id.bottomNavigation, BottomNavigationView.class);
                 // design_bottom_sheet is stored as bottomSheet and homefragmentcontanier as
                 // homeContainer.
                 id = R.id.design_bottom_sheet;
-                FrameLayout designBottomSheet = (FrameLayout) ViewBindings.findChildViewById(view, R.id.design_bottom_sheet);
-                if (designBottomSheet != null) {
+                View designBottomSheetView = ViewBindings.findChildViewById(view, R.id.design_bottom_sheet);
+                if (designBottomSheetView != null) {
+                    FrameLayout designBottomSheet = requireType(view, designBottomSheetView,
+                            R.id.design_bottom_sheet, FrameLayout.class);
                     id = R.id.homefragmentcontanier;
-                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.homefragmentcontanier);
-                    if (frameLayout != null) {
+                    View frameLayoutView = ViewBindings.findChildViewById(view, R.id.homefragmentcontanier);
+                    if (frameLayoutView != null) {
+                        FrameLayout frameLayout = requireType(view, frameLayoutView,
+                                R.id.homefragmentcontanier, FrameLayout.class);
+                        // The root is checked only after every lookup has succeeded, as the cast
+                        // was before, so missing views are still reported first.
+                        if (!(view instanceof ConstraintLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.fragment_home);
+                            throw new ClassCastException("Root of " + layoutName + " is "
+                                    + view.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         // Arguments follow the constructor order: root, card binding, navigation,
                         // bottom sheet, then the container.
                         return new FragmentHomeBinding((ConstraintLayout) view, backgroundCardBinding, bottomNavigation, designBottomSheet, frameLayout);
@@ -82,4 +97,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or throws a ClassCastException naming the ID and both classes when
+     * the view under that ID has a different type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
